Upload fields on pages opened in the in-app browser only ever get one image, even when the page marks the field as taking several. The page's request already says that it accepts more than one file, but this is ignored, so a user who wants to attach several photos has to go through the picker once per photo, if the page allows that at all. When a page accepts several files, let the user choose several images in one go and hand all of them to the page. Pages that ask for a single file, cancelled picks and the images-only restriction should behave as they do today.

The browser passes `onShowFileChooser` a `fileChooserParams` object that describes what the page wants, and the present code says in its own comment that it does not read it. It stores the callback in `uploadMessageArray` and builds an `ACTION_GET_CONTENT` intent that never mentions multiple selection. The platform default for that intent is one item, so a page whose input carries the `multiple` attribute gets the same one-image picker as every other page.

The return side has the same limit built in. For the array callback, `onActivityResult` reads only `data.getData()` and, if it is not null, wraps it in a one-element array. Asking the picker for several items would therefore not be enough. When several are chosen, pickers normally return them in the intent's `ClipData` and may leave the data Uri empty. With only the request changed, picking two images could well hand the page null, which is worse than today. Both halves have to change together.

For the request, I compare `fileChooserParams.getMode()` with `MODE_OPEN_MULTIPLE` and pass the answer to the picker as `Intent.EXTRA_ALLOW_MULTIPLE`. The alternative is to let the params object build the intent itself through `createIntent`, but that would probably bring the page's accept types along and so change which files are offered. The need here is only about the number of files, so the intent stays hand-built and the image restriction stays with it. Always allowing multiple selection would be simpler still, but then a single-file input could receive an array it never asked for.

The answer also has to be known when the result comes back, so I keep it in a private boolean, `uploadMultiple`, next to the callback it belongs to. It is assigned on every array request, right after the callback, so it cannot describe an older one, and it needs no resetting after a result. Its purpose is to read clip items only when the page takes several files. Some pickers may fill the clip data even for one item, or ignore the false extra, and a single-file page should go on getting exactly the data Uri.

Collecting the Uris goes into a small helper, `getPickedUris`. It adds the clip items in order and then the data Uri, using a `LinkedHashSet`, because a picker may report the same image in both places and the page should not upload it twice. A clip item can hold text and have no Uri, and the data Uri can be missing too, so null is taken out of the set before it becomes an array. An empty set gives null, which is what the callback already receives when nothing was picked.

Take a page that accepts several files and a result with `RESULT_OK`, clip items A and B and no data Uri. The present lines compute a null `result` and call `onReceiveValue(null)`; the new ones deliver an array of A and B. If the picker also puts A in the data Uri, the present lines deliver only A, and the new ones still deliver A and B, each once. For a single-file page with data Uri A, both deliver an array holding only A.

Cancelling stays safe, because the check on `data` and `resultCode` still comes first and the callback is still called with null. That call matters, since a page whose chooser callback is never answered generally cannot open the picker again. The single-Uri callback, `uploadMessage`, has room for one value only, so its handling stays as it is. The callers that start this screen with an intent have nothing to adapt.

A test should pin down the two-image clip result, the duplicate between clip and data, a clip item without a Uri, and a multiple request answered with only a data Uri. It should also check that a single-file request ignores clip items, that a cancelled pick yields null, and that the intent inside the chooser carries the extra as true only for the multiple mode.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通用WebView页面
@@ -57,6 +60,11 @@
      * each result.
      */
     public ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the page waiting on uploadMessageArray takes several files; onShowFileChooser sets it
+     * on every request.
+     */
+    private boolean uploadMultiple;
 
     /**
      * When true, initView shows the feedback image on the right of the header, and onClick opens
@@ -180,20 +188,34 @@
                 uploadMessage.onReceiveValue(result);
             }
             if (uploadMessageArray != null) {
-                Uri result = null == data || resultCode != RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    // The array callback gets a one-element array, or null when nothing was
-                    // picked.
-                    uploadMessageArray.onReceiveValue(new Uri[]{result});
-                } else {
-                    uploadMessageArray.onReceiveValue(null);
-                }
+                // The array callback gets every picked Uri, or null when nothing was picked.
+                Uri[] results = null == data || resultCode != RESULT_OK ? null : getPickedUris(data);
+                uploadMessageArray.onReceiveValue(results);
             }
             // Both callbacks are cleared so that a later result is not delivered to an old
             // request.
             uploadMessage = null;
             uploadMessageArray = null;
         }
+    }
+
+    /**
+     * Collects the Uris of a picker result for the array callback, or returns null when there are
+     * none. Clip items are read only when the page takes several files.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        // A picker may report the same file both as a clip item and as the data Uri.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = uploadMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        uris.add(data.getData());
+        // Clip items without a Uri and a missing data Uri both end up as null.
+        uris.remove(null);
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -248,10 +270,13 @@
         @Override
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Only images are offered, and fileChooserParams is not read; returning true means the
-            // result is delivered later through uploadMessageArray.
+            // Only images are offered, and fileChooserParams is read only for whether the page
+            // takes several files; returning true means the result is delivered later through
+            // uploadMessageArray.
             uploadMessageArray = uploadMsg;
+            uploadMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadMultiple);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
             WebViewActivity.this.startActivityForResult(
